The scroll indicator can only be positioned in whole percents. Callers that follow a scrolling list have to cut their position down to an integer first, so on a wide indicator the bar moves in visible steps instead of gliding with the finger. Let callers place the bar by a continuous position from 0 to 1, and read that position back. Out-of-range positions should stop at the ends, and a position that is not a number should mean the start. Existing whole-percent calls must behave exactly as they do now; after a continuous position, the whole-percent reading is rounded down.

The bar's position lives in an int field, percent, and setPercent(int) is the only way to change it. onDraw multiplies the free travel, getWidth() minus sliderWidth, by that percent and divides by MAX_PERCENT. The division is already done in float, so the drawing side can land the bar between pixels. The coarseness comes entirely from the input: there are only 101 positions the bar can take, however wide the view is.

That matters because the natural input here is continuous. UserHomeTabAdapter calls setPercent with (int) (p * 100) as well as with the fixed values 0 and 100, so it already holds a finer value and throws the remainder away just to fit the signature. Each whole percent is worth a hundredth of the travel, and the wider the indicator, the bigger each jump. A slow drag shows it best: the bar stands still for several callbacks and then hops.

Take the sizes from the comment in onDraw, a width of 200 and a bar of 45, which leave 155 pixels of travel. With p at 0.50 the caller passes 50 and left is 77.5. With p at 0.505 the cast still yields 50, so left is 77.5 again, and it stays there until p reaches about 0.51, when it jumps by 1.55 pixels to 79.05. With a continuous setter, 0.505 is kept as 50.5 and left becomes 78.275, while 0.50 still gives 77.5.

I want to add setFraction(float), taking 0 to 1, and keep setPercent(int) as it is for callers. Widening setPercent itself to float would compile for existing int arguments, but callers would still have to know to scale by 100, and the truncating cast would remain an easy habit. A separate method with its own range says plainly what it expects. Animating between whole percents inside the view would hide the steps, but it would make the bar lag behind the list it is meant to track, so I rule that out.

For storage I make percent a float and leave its scale at 0 to 100. Storing a 0 to 1 fraction instead looks tidier, but then a whole percent would go through a division and a multiplication before getPercent returns it, and float rounding could bring a value back one lower. Integers from 0 to 100 are exact in a float, so whatever goes in through setPercent comes out unchanged. The expression for left also needs no change: for whole percents the product of travel and percent is the same number as before at any realistic view width.

getPercent keeps its int return type and now truncates. I prefer that to rounding because it matches the cast the adapter does, and because 100 then means the bar has really arrived: a fraction of 0.999 reads as 99, not 100. Since that reading loses the remainder, I add getFraction for anyone who needs the finer position. It divides the stored value by MAX_PERCENT, so it may differ from the argument by ordinary float rounding.

Both setters should share one clamp, so the limits cannot drift apart. Negative values become 0 and anything above 100 becomes 100, infinities included, and the view is invalidated on every call as it is today. NaN needs its own decision, because Math.min and Math.max pass it through and the rectangle would get meaningless edges. It is a plausible input: an offset divided by a scroll range of zero gives exactly that when the content does not scroll. Casting NaN to int gives 0, so treating it as the start matches what a caller using the cast gets now.

A test should pin setPercent with -5, 0, 37, 100 and 140 reading back as 0, 0, 37, 100 and 100. For setFraction it should check that 0.505 reads 50 through getPercent and about 0.505 through getFraction, that -0.2 and 1.3 stop at 0 and 1, and that NaN gives 0. The comments that describe percent as set only by setPercent need to mention the new path too.

@@ -2,8 +2,8 @@
  * Draws a rounded bar that slides horizontally across the view according to a 0 to 100 percent.
  * init reads the bar size, color, corner radius and size ratios from XML attributes. The size
  * values fall back to dp defaults. onMeasure makes the view larger than the bar when the bar would
- * fill it. onDraw places the bar from the current percent, and setPercent clamps the value and
- * requests a redraw.
+ * fill it. onDraw places the bar from the current percent. setPercent takes whole percents and
+ * setFraction takes a continuous 0 to 1 position; both clamp the value and request a redraw.
  */
 package com.example.yunjj.business.view;
 
@@ -55,9 +55,10 @@
     private float sliderHeightRatio;
 
     /**
-     * Always kept within 0 to 100 by setPercent.
-     */
-    private int percent = 0;
+     * Always kept within 0 to 100 by updatePercent. It is a float so that setFraction can place the
+     * bar between two whole percents; whole percents are stored exactly.
+     */
+    private float percent = 0f;
 
     public LineScrollIndicator(Context context) {
         this(context, null);
@@ -193,8 +194,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Float division keeps fractions: width 200, bar 45 and percent 50 give left 77.5. The bar
-        // is centered vertically.
+        // Float arithmetic keeps fractions: width 200, bar 45 and percent 50 give left 77.5, and
+        // percent 50.5 gives left 78.275. The bar is centered vertically.
         float left = (getWidth() - sliderWidth) * percent / MAX_PERCENT;
         float top = (getHeight() - sliderHeight) / 2F;
         float right = left + sliderWidth;
@@ -210,19 +211,34 @@
      * Values below 0 become 0 and values above 100 become 100 before the redraw.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
-        if (this.percent < 0) {
-            this.percent = 0;
-        }
-
-        if (this.percent > 100) {
-            this.percent = 100;
-        }
-
+        updatePercent(percent);
+    }
+
+    /**
+     * Places the bar by a continuous position, 0 for the start and 1 for the end, so it can follow
+     * a scroll without stepping. Values outside 0 to 1 stop at the ends. NaN, such as an offset
+     * divided by an empty scroll range, means the start.
+     */
+    public void setFraction(float fraction) {
+        updatePercent(Float.isNaN(fraction) ? 0f : fraction * MAX_PERCENT);
+    }
+
+    private void updatePercent(float newPercent) {
+        percent = Math.max(0f, Math.min(newPercent, MAX_PERCENT));
         invalidate();
     }
 
+    /**
+     * Rounded down to a whole percent, so 100 is returned only when the bar is at the end.
+     */
     public int getPercent() {
-        return percent;
+        return (int) percent;
+    }
+
+    /**
+     * The current position from 0 to 1, without the rounding of getPercent.
+     */
+    public float getFraction() {
+        return percent / MAX_PERCENT;
     }
 }
